The bridge ValueSet built from an AdConfig always reads the plugin update config, age group and theme status live. Every get on those three entries goes back to the AdConfig, so a caller who changes the config after initialisation changes what the bridge sees. That is sometimes the point, but a caller that wants the bridge to keep exactly the values it had at conversion time has no way to ask for that today. Add an opt-in snapshot mode in which those three entries keep returning the values read at conversion. The current one-argument conversion must behave exactly as it does now.

The converter fills a ValueSet builder from the AdConfig. Most entries, such as app id, app name, paid flag, keywords, data, title bar theme and debug, are written as plain values, so they are read once when if__3 runs. Three entries are different. Keys 261013, 261014 and 261015 each get an anonymous ValueSet.ValueGetter whose inner if__3 calls adConfig.getPluginUpdateConfig(), adConfig.getAgeGroup() or adConfig.getThemeStatus() every time get() is called. The returned ValueSet therefore holds a live link back to the AdConfig for those three values and a frozen copy of the plain fields.

The gap is that a caller cannot choose. If a host application reuses or mutates its AdConfig after handing it over, perhaps to prepare a different setup, the bridge silently picks up the new age group or theme status. For a value like age group, a caller may well want the value that was in force when the SDK was initialised to stay in force. Today the only way to get that is to build a separate AdConfig and never touch it again, which pushes the burden onto every caller.

I want an opt-in snapshot mode. I am adding a second entry point, if__3(AdConfig, boolean live). The existing if__3(AdConfig) becomes a one-line delegate with live set to true, so every current caller keeps the live behaviour unchanged. When live is false, the three values are read right after the null check, next to the plain fields, and kept in final locals. The getters then return those locals instead of calling back into the AdConfig.

I keep the three entries as ValueGetter objects in both modes instead of writing plain Integers for snapshot mode. The receiving side probably expects a ValueGetter under 261013 to 261015, since that is the only shape it has ever been given for those keys. Switching the type would change what the bridge carries, not just when the value is read. Returning a captured value from the same getter type keeps the keys and value types exactly as they are, and only the timing differs. It also keeps the three anonymous classes' structure, with get() delegating to an inner if__3, so the style stays consistent.

The captured locals are declared as Integer and initialised with live ? null : adConfig.getX(). In live mode the getter is never called at conversion time, which preserves today's behaviour exactly, including the case where calling the getter early would have some cost or side effect. Inside each getter the expression is live ? adConfig.getX() : captured. If the AdConfig getter returns a primitive int, the conditional's type becomes int and the captured Integer is unboxed. That only happens when live is false, and then the local holds a boxed value that was actually read, so it cannot be null. If the getter returns Integer, nothing is unboxed and a null from the config passes through as null in both modes.

A null AdConfig still returns null before anything is captured, because the captures sit after the existing null check. The custom controller entry 261012 and the mediation entry 261016 go through their own converters, and those are untouched. Through j_2, the controller's values probably stay live even in snapshot mode, since j_2 builds its own getters over the controller. I state this in the file header so that nobody assumes snapshot mode freezes everything. The header comment currently says flatly that the three getters ask the AdConfig each time get is called. I rewrite it to describe live as the default and snapshot as the alternative. I also add a short Javadoc on the new overload in the same language as the existing class Javadoc.

Here is an example. Suppose the AdConfig reports age group 1 and theme status 0 at conversion, and later reports age group 2 and theme status 1. Under the present code, calling get() on the 261014 entry after the change gives 2, and on 261015 gives 1. Under the new code, if__3(config) and if__3(config, true) still give 2 and 1. With if__3(config, false), they give 1 and 0, because those values were read during conversion. A config whose plugin update config is null gives null from 261013 in every mode.

A test should convert the same AdConfig twice, once live and once as a snapshot. It should then change the age group, theme status and plugin update config on the config and check that the live set reflects the change while the snapshot set does not. It should also check that the one-argument method behaves like the live variant, that a null AdConfig returns null from both overloads, and that entries 261001 to 261017 are all still present with their current value types in both modes.

Nothing else in the file needs to move. The builder calls, key numbers and order of puts stay as they are. The anonymous classes' inner if__3 calls still resolve to their own member rather than to the new static overload, because lookup finds the innermost declaration first.

@@ -1,8 +1,10 @@
 /*
  * Converts an AdConfig into a ValueSet keyed by numeric ids 261001 to 261017, returning null when
  * the config is null. Plain fields are read once at conversion time. Plugin update config, age
- * group and theme status are instead wrapped in ValueGetter objects that ask the AdConfig each
- * time get is called, so later changes to those three show through.
+ * group and theme status are instead wrapped in ValueGetter objects. By default these ask the
+ * AdConfig each time get is called, so later changes to those three show through; a caller may
+ * instead ask for a snapshot, in which case the getters keep returning the values read at
+ * conversion time. The custom controller and mediation config use their own converters either way.
  */
 package com.bytedance.sdk.openadsdk.z.if_.z;
 
@@ -17,10 +19,22 @@
 public class if_ {
 
     public static final ValueSet if__3(final AdConfig adConfig) {
+        return if__3(adConfig, true);
+    }
+
+    /**
+     * 同 {@link #if__3(AdConfig)}，live 为 false 时 261013、261014、261015 的 ValueGetter
+     * 返回转换时读取的值，之后对 AdConfig 的修改不再生效
+     */
+    public static final ValueSet if__3(final AdConfig adConfig, final boolean live) {
         b b_1 = b.a();
         if (adConfig == null) {
             return null;
         }
+        // In snapshot mode the three getter-backed values are read once here, like the plain fields.
+        final Integer pluginUpdateConfig = live ? null : adConfig.getPluginUpdateConfig();
+        final Integer ageGroup = live ? null : adConfig.getAgeGroup();
+        final Integer themeStatus = live ? null : adConfig.getThemeStatus();
         b_1.h(261001, adConfig.getAppId());
         b_1.h(261002, adConfig.getAppName());
         b_1.i(261003, adConfig.isPaid());
@@ -46,7 +60,7 @@
             }
 
             public Integer if__3() {
-                return adConfig.getPluginUpdateConfig();
+                return live ? adConfig.getPluginUpdateConfig() : pluginUpdateConfig;
             }
         });
         b_1.g(261014, new ValueSet.ValueGetter() {
@@ -56,7 +70,7 @@
             }
 
             public Integer if__3() {
-                return adConfig.getAgeGroup();
+                return live ? adConfig.getAgeGroup() : ageGroup;
             }
         });
         b_1.g(261015, new ValueSet.ValueGetter() {
@@ -66,7 +80,7 @@
             }
 
             public Integer if__3() {
-                return adConfig.getThemeStatus();
+                return live ? adConfig.getThemeStatus() : themeStatus;
             }
         });
         // Likewise, the mediation config goes through the mediation package's converter only when
